Loading a detailed ticket's activation instructions mixes several jobs in one long method. It checks that SDK data is present, looks up two tariffs by the same ticket id under two spellings, and works out the activation count through a variable assigned in three branches. The same missing-data check is written out twice, and so is the error for unsupported request info. Please simplify this so each rule is stated once and the loading method reads as a short sequence. Instructions, activation counts, exception types, message texts and the order of SDK calls must all stay as they are.

The loading method does its work in the right order, but it is hard to see that order. After the payment account check it asks the SDK for the loaded tariff, validates the tariff id, names the contract id, touches the contract tariff provider, validates the validation mode and then settles the number of activations. Each step is small, yet each is spelled out in full, so the sequence is buried under guard blocks and a three-way branch. Nothing here computes a wrong value; the weakness is purely that one rule appears in several forms.

The clearest repetition is the missing-data guard. For the tariff id the code compares with null and throws a ZensarelTicketingException saying "Tariff id doesn't exist."; for the validation mode it does exactly the same with "Validation mode doesn't exist.". Only the value and the text differ. I want one private method, requirePresent, that takes both and throws when the value is null. Then each guard becomes a single line next to the value it protects, and the message remains readable at the place where it matters.

I keep requirePresent void instead of having it return the value. A generic version that hands the value back would let me fold the read and the check into one expression, but for the validation mode that would wrap an already nested call, CollectionUtils.first around Arrays.asList, in a third layer and lean on type inference for little gain. With a void method the reads stay untouched, and the check is a plain statement below each of them. Objects.requireNonNull is no substitute, because it throws a NullPointerException instead of the ticketing exception.

The second awkwardness is the ticket id. The lookup of the loaded tariff passes ticketId.id, a few lines later the same field is copied into contractId, and the in-use lookup goes back to ticketId.id. A reader has to check that all three are the same thing. I declare contractId just before the first lookup and use it for both SDK calls and for the instructions. The read still comes after the payment account check, so a ticket refused there is refused for the same reason and at the same point as now.

The activation count is the third piece. The variable is declared without a value and assigned in one of three branches: the in-use tariff's passenger count, the detail's numberOfActivations, or 1. That is a precedence rule, and early returns express it better than deferred assignment. I move it to a private method, resolveNumberOfActivations, and carry the explanatory comment along as its documentation, including the example, since that is where someone would look for the rule.

That method needs five parameters: the loaded tariff, the optional activation info, the account id, the contract id and the binding flag. It is a longish list, and I consider gathering the last three in a small holder type. With only two SDK calls sharing them, such a type would add more to read than it saves. Storing them in fields would be worse, because the handler would then hold state belonging to a single ticket. The context is already a field, so the method stays an instance method and reads it directly.

Two values work as a check on the count. Take a tariff whose getInUseIndicator is true, whose in-use tariff reports 3 passengers, and a detail that says 1. Today the first branch assigns 3 and the others are skipped; afterwards the first return gives 3. Now take a tariff not in use and a null detail. Today the final else assigns 1; afterwards both conditions fail and the method falls through to return 1. A detail of 2 on a tariff not in use gives 2 either way.

It matters that getInUseTariff is still called only when the indicator is true. Fetching the in-use tariff up front would make the new method's signature shorter, but it would add an SDK call for tariffs that are not in use, and that call could probably fail for them. So the lookup stays inside the first branch. The method also declares ZensarelTicketingException, since the lookup sits in a method that declares it today and may depend on that.

The last duplication is in the visitor methods that refuse a ticket. The ones for empty and string tickets both build "Unsupported request info type: " followed by the simple class name. I introduce a private static method, unsupported, that takes the class and returns the exception, so the call sites read throw unsupported(EmptyTicket.class) and throw unsupported(StringTicket.class). Returning the exception keeps the throw in the visitor method, so the compiler still sees that the method ends there and no dummy return is needed. The comment above the empty case speaks for both, so it belongs on the shared method.

Some things I deliberately leave alone. The throw with "Couldn't find the payment account id" stays just as it is, ahead of the first lookup; it guards the account, not data that comes back from the SDK. The call to getContractTariffProvider discards its result, which looks pointless, but whether it has an effect inside the SDK still has to be checked, so it keeps its place between the tariff id check and the validation mode. I do mark the nullable parameters of the new private methods with the annotation that sits beside NonNull in the same library, which needs one import.

For callers nothing should move. The ticket gateway constructs the handler with a context and hands it to a ticket as a visitor, and neither the constructor nor any visitor signature is touched; everything new is private. The only trace of the restructuring is in stack traces: a missing tariff id now reports requirePresent as the top frame, and an unsupported ticket reports unsupported, with the original method directly below. Exception type and text are identical, so code that catches or displays them is unaffected.

A test should pin the precedence of the count: in use with 3 passengers against a detail of 1 gives 3, not in use with a detail of 2 gives 2, and not in use without a detail gives 1 and never asks for the in-use tariff. It should also pin the two missing-data messages, with a tariff lacking both values failing on the tariff id first. For the refused tickets, the expected texts are "Unsupported request info type: EmptyTicket" and "Unsupported request info type: StringTicket". Finally, the contract id in the instructions should equal the ticket id passed to both lookups.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.activation.DetailedTicket;
 import app.activation.EmptyTicket;
@@ -76,42 +77,27 @@
             throw new ZensarelTicketingException("Couldn't find the payment account id");
         }
 
-        // The same account id, ticket id and binding flag are reused below for the in-use lookup.
-        LoadedTariff loadedTariff = ZensarelManager.INSTANCE.getLoadedTariff(context, paymentAccountId, ticketId.id, deviceBindingFlag);
+        // The ticket id serves as the contract id. The same account id, contract id and binding
+        // flag are reused by resolveNumberOfActivations for the in-use lookup.
+        String contractId = ticketId.id;
+        LoadedTariff loadedTariff = ZensarelManager.INSTANCE.getLoadedTariff(context, paymentAccountId, contractId, deviceBindingFlag);
         // Validate the tariff id
         String tariffId = loadedTariff.getTariff().getTariffId();
-        if (tariffId == null) {
-            throw new ZensarelTicketingException("Tariff id doesn't exist.");
-        }
-        // Retrieve the contract ID used
-        String contractId = ticketId.id;
+        requirePresent(tariffId, "Tariff id doesn't exist.");
         loadedTariff.getTariff().getContractTariffProvider();
         // Retrieve the validation mode used
         Integer validationMode = CollectionUtils.first(Arrays.asList(loadedTariff.getTariff().getValidationModes()));
-        if (validationMode == null) {
-            throw new ZensarelTicketingException("Validation mode doesn't exist.");
-        }
+        requirePresent(validationMode, "Validation mode doesn't exist.");
         // Retrieve the number of activations
-        int numberOfActivations;
-        // The count is chosen in order: an in-use tariff gives its passenger count, otherwise the
-        // detail's count is used, otherwise 1. For example, an in-use tariff with 3 passengers
-        // gives 3 even when the detail says 1.
-        if (loadedTariff.getInUseIndicator()) {
-            numberOfActivations = ZensarelManager.INSTANCE.getInUseTariff(context, paymentAccountId, ticketId.id, deviceBindingFlag).getNumberOfPassengers();
-        } else if (multipleActivationsInfo != null) {
-            numberOfActivations = multipleActivationsInfo.numberOfActivations;
-        } else {
-            numberOfActivations = 1;
-        }
+        int numberOfActivations = resolveNumberOfActivations(
+                loadedTariff, multipleActivationsInfo, paymentAccountId, contractId, deviceBindingFlag);
         // Return the object
         return new ZensarelActivationInstructions(tariffId, contractId, validationMode, numberOfActivations);
     }
 
     @Override
     public final Object visitEmpty(@NonNull EmptyTicket emptyRequestInfo) throws Exception {
-        // Only detailed and Zensarel request info can be activated. Empty and string tickets
-        // throw.
-        throw new ZensarelTicketingException("Unsupported request info type: " + EmptyTicket.class.getSimpleName());
+        throw unsupported(EmptyTicket.class);
     }
 
     /**
@@ -124,7 +110,45 @@
 
     @Override
     public final Object visitString(@NonNull StringTicket stringTicket) throws Exception {
-        throw new ZensarelTicketingException("Unsupported request info type: " + StringTicket.class.getSimpleName());
+        throw unsupported(StringTicket.class);
+    }
+
+    /**
+     * The count is chosen in order: an in-use tariff gives its passenger count, otherwise the
+     * detail's count is used, otherwise 1. For example, an in-use tariff with 3 passengers gives 3
+     * even when the detail says 1. The in-use tariff is looked up only when the indicator is set.
+     */
+    private int resolveNumberOfActivations(
+            @NonNull LoadedTariff loadedTariff,
+            @Nullable MultipleActivationsInfo multipleActivationsInfo,
+            @Nullable String paymentAccountId,
+            String contractId,
+            boolean deviceBindingFlag) throws ZensarelTicketingException {
+        if (loadedTariff.getInUseIndicator()) {
+            return ZensarelManager.INSTANCE.getInUseTariff(context, paymentAccountId, contractId, deviceBindingFlag).getNumberOfPassengers();
+        }
+        if (multipleActivationsInfo != null) {
+            return multipleActivationsInfo.numberOfActivations;
+        }
+        return 1;
+    }
+
+    /**
+     * Throws ZensarelTicketingException with the given message when the tariff lacks the value.
+     */
+    private static void requirePresent(@Nullable Object value, @NonNull String message) throws ZensarelTicketingException {
+        if (value == null) {
+            throw new ZensarelTicketingException(message);
+        }
+    }
+
+    /**
+     * Only detailed and Zensarel request info can be activated. Empty and string tickets throw
+     * the exception built here.
+     */
+    @NonNull
+    private static ZensarelTicketingException unsupported(@NonNull Class<?> requestInfoType) {
+        return new ZensarelTicketingException("Unsupported request info type: " + requestInfoType.getSimpleName());
     }
 
 }
